The screen tests accept a submission as "refused" whenever the latest toast text equals the fill-in message. Robolectric keeps that text from one toast to the next, so a submission that shows no toast at all passes on an earlier toast's text. The tests also try only one blank field per dialog: an empty e-mail for sign-up and an empty name for log-in. They should check that every required field on its own stops sign-up and log-in with a fresh toast and no started screen, and that each check fails when no new toast appears.

Today the blank-field checks work in two steps. They call submit, which clicks the screen's button, fills the latest dialog in field order and clicks the dialog's button1. Then they compare ShadowToast.getTextOfLatestToast() with EMPTY, which is "please fill information !". For sign-up and Mp2 they also assert that getNextStartedActivity returns null. The weakness is that getTextOfLatestToast reports the last toast shown at any point in the test, not a toast shown by this submission.

Take a case that does not exist yet but that anyone would write next: a sign-up with an empty name straight after a sign-up with an empty e-mail. Under the present pattern, suppose the app forgot to check the name, showed no toast and started nothing. The second assertion would still read "please fill information !" left over from the first submission and pass. The null check on the started intent would pass too, if the broken path simply did nothing. Two stacked checks would look like coverage and prove only the first one.

The gaps in coverage are just as concrete. signUp_needsAllFieldsThenLeadsToMp2OnceWithOrWithoutAd claims in its name that all fields are needed, but it blanks only the second value. logIn_needsBothFieldsThenSaysIncorrect claims both fields are needed but blanks only the first. It also never asserts that the blank log-in starts nothing; it checks for a started activity only after the "incorrect" case.

I want one way to say that a submission showed exactly one new toast, and what that toast said. Robolectric's ShadowToast offers shownToastCount(), a running count of toasts shown. Comparing the count before and after submit gives me "exactly one new toast" without depending on leftover state. Reading getTextOfLatestToast() after that check is then safe, because the latest toast is the one just counted. I will put this in a helper beside submit, named submitForToast. It takes the same screen, button and values, calls submit unchanged, asserts the count went up by one and returns the text.

On top of that sits a second helper, refused. It asserts that submitForToast returned EMPTY and that shadowOf(screen).getNextStartedActivity() is null. Every blank-field case then becomes one line that states its whole expectation, and it can no longer pass on a stale toast.

I considered calling ShadowToast.reset() before each submission instead of counting. That would also clear the stale text, but it throws away state the test did not create in this step. It also cannot tell "one toast" from "two toasts". Two toasts would be a real fault, for example a dialog handler that fires its check twice. Counting catches both the missing toast and the doubled one, so it is the stricter check.

With the helpers in place, the sign-up test checks each field blank on its own. The calls are "", "ann@example.org", "secret"; then "ann", "", "secret"; then "ann", "ann@example.org", "". It also checks all three blank. Each click on R.id.button1 opens a new dialog and getLatestAlertDialog picks it up, so the refusals do not interfere with one another. The valid submissions and the follow calls after them stay as they are, and so does the fresh-InterstitialAd case. The log-in test checks a blank first field, a blank second field and both blank, all through refused, so each now also asserts that nothing started. The "incorrect ! please try again or sign up " case goes through submitForToast. That turns its check into "one new toast with this text" rather than "the latest text happens to be this". The assertNull on the started activity stays after it. The Mp2 blank case becomes a single refused call with "".

There are a few edge cases to think through. submitForToast reads the count immediately around submit, with no looper step in between. Robolectric's toast shadow records a toast when show() runs, which is probably synchronous inside the click handler, so the count is current when I read it. If the app ever posted its toast to run later, the new check would fail loudly rather than pass on old text. That is the direction I want it to fail in.

In refused, the assertNull relies on getNextStartedActivity removing what it returns, which follow already relies on. If a refused submission did start something, the assertion fails right there instead of leaking an intent into the next follow call. The all-blank cases add little beyond the single blanks, but they catch a validator that shows one toast for each blank field, which the single blanks would miss. I keep them.

Nothing outside the test class calls these static helpers, and I leave submit and follow untouched. Their behaviour and comments stay true. The test method names stay too; their claims about needing all or both fields now match what they check. The file header describes the helper chain, so it has to mention the two new helpers and say why a toast is counted rather than just read. Otherwise the next reader would return to comparing the latest text and lose the guarantee.

For a concrete example, take the sign-up empty-password submission under the present lines, run after the empty e-mail case. With a correct app it shows a toast, the count goes from 1 to 2 and the text is EMPTY, so both old and new checks pass. Now take a broken app that skips the password check and shows nothing. The old pattern still reads "please fill information !" and passes. The new one sees the count stay at 1, fails assertEquals(before + 1, ...), and reports 2 expected against 1 actual.

What the tests should pin down after this: each required field in the sign-up dialog and the log-in dialog refuses on its own, with exactly one fill-in toast and no started screen. The Mp2 field does the same. A wrong log-in produces exactly one "incorrect" toast. None of these can pass on a toast left over from an earlier step.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric from the launcher entry through sign-up, log-in and the Mp2
  * form to Mp3, checking each step through shadow toasts, dialogs and started intents. The helpers
  * chain: start builds Mp1, submit fills and confirms the latest dialog, and follow checks the
- * single started intent and builds the next screen from it. The ad classes here load at once and
+ * single started intent and builds the next screen from it. submitForToast wraps submit and
+ * demands exactly one new toast, counted rather than read from the latest text, so a toast left by
+ * an earlier step cannot pass for a fresh one; refused builds on it for blank-field checks. The
+ * ad classes here load at once and
  * an interstitial closes as soon as it is shown, so every path runs without a network.
  */
 package com.obsario.obsario;
@@ -67,6 +70,25 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Submits like submit and returns the text of the single toast the submission showed. The
+	 * count of shown toasts is compared, not the latest text alone, because a submission that shows
+	 * no toast would otherwise pass on the text left by an earlier one, and one that shows two
+	 * would go unnoticed.
+	 */
+	static String submitForToast(Activity screen, int button, String... values) {
+		int before = ShadowToast.shownToastCount();
+		submit(screen, button, values);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts that the submission is refused with one fill-in toast and starts nothing. */
+	static void refused(Activity screen, int button, String... values) {
+		assertEquals(EMPTY, submitForToast(screen, button, values));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Asserts that the screen started the next one exactly once, and opens it. */
 	static <T extends Activity> T follow(Activity screen, Class<T> next) {
 		ShadowActivity shadow = shadowOf(screen);
@@ -91,10 +113,12 @@
 	@Test
 	public void signUp_needsAllFieldsThenLeadsToMp2OnceWithOrWithoutAd() {
 		Mp1 mp1 = start();
-		// The empty e-mail must stop the flow with the toast and start nothing.
-		submit(mp1, R.id.button1, "ann", "", "secret");
-		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(mp1).getNextStartedActivity());
+		// Each blank field on its own, and all of them together, must stop the flow with one
+		// fill-in toast and start nothing.
+		refused(mp1, R.id.button1, "", "ann@example.org", "secret");
+		refused(mp1, R.id.button1, "ann", "", "secret");
+		refused(mp1, R.id.button1, "ann", "ann@example.org", "");
+		refused(mp1, R.id.button1, "", "", "");
 
 		submit(mp1, R.id.button1, "ann", "ann@example.org", "secret");
 		follow(mp1, Mp2.class);
@@ -111,11 +135,13 @@
 	@Test
 	public void logIn_needsBothFieldsThenSaysIncorrect() {
 		Mp1 mp1 = start();
-		submit(mp1, R.id.Button01, "", "secret");
-		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+		// Either blank field, or both, must be refused before any credentials are checked.
+		refused(mp1, R.id.Button01, "", "secret");
+		refused(mp1, R.id.Button01, "ann", "");
+		refused(mp1, R.id.Button01, "", "");
 
-		submit(mp1, R.id.Button01, "ann", "secret");
-		assertEquals("incorrect ! please try again or sign up ", ShadowToast.getTextOfLatestToast());
+		assertEquals("incorrect ! please try again or sign up ",
+				submitForToast(mp1, R.id.Button01, "ann", "secret"));
 		assertNull(shadowOf(mp1).getNextStartedActivity());
 	}
 
@@ -125,9 +151,7 @@
 		submit(mp1, R.id.button1, "ann", "ann@example.org", "secret");
 		Mp2 mp2 = follow(mp1, Mp2.class);
 
-		submit(mp2, R.id.button1, "");
-		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(mp2).getNextStartedActivity());
+		refused(mp2, R.id.button1, "");
 
 		submit(mp2, R.id.button1, "ann");
 		Mp3 mp3 = follow(mp2, Mp3.class);
